MTResponse stores the submit-response time only as a raw long, while Ticket holds the same value as a Date. Callers who want a Date must convert it themselves, and they must decide on their own what an unset time means. Add a Date view of this time, and a way to set the time from a Date.

Today submitRespTime is a plain long with a long getter and setter. The field comment already notes that Ticket keeps the same value as a Date. MOSupport fills the field straight from the protobuf item, so the value is probably epoch milliseconds. Every consumer that needs a Date has to wrap it by hand. A field that was never filled stays 0, which is the default for a primitive long and probably the protobuf default as well. Wrapping that 0 naively gives a Date at the 1970 epoch, not "no time".

I want a conversion method and a Date-taking setter overload. The existing getSubmitRespTime and setSubmitRespTime(long) stay untouched. I call the conversion toSubmitRespDate rather than get-something so it does not show up as an extra bean property if these objects are ever serialised by introspection. The setter sits beside the long one as an overload, in the same way setRespId already has a String and a protobuf overload. MOSupport passes a long to setSubmitRespTime, and that still resolves to the exact long overload, so its behaviour is unchanged.

Edge cases. I map 0 to null on the way out and null to 0 on the way in, so the two ends match. A literal setSubmitRespTime(null) compiles and binds to the Date overload, because a long cannot be null. A real time of exactly the epoch cannot be told apart from unset, and that is acceptable for a send-response timestamp. The only other change is the java.util.Date import. A test should check three things: that 0 gives null, that a non-zero time such as 1700000000000 gives a Date whose getTime() is 1700000000000, and that setting a Date and reading getSubmitRespTime returns its millisecond value.

As an example, take a response built with setSubmitRespTime(1700000000000L). Today only the long 1700000000000 is available. With the new method, toSubmitRespDate() returns new Date(1700000000000). A fresh MTResponse today would yield 0, and a hand-made Date of it would read 1970-01-01. toSubmitRespDate() returns null instead.

@@ -3,6 +3,7 @@
 import com.norsarex.common.util.UUIDUtil;
 import com.ixrenix.msggate.protobuf.CommonItem;
 
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -92,6 +93,21 @@
 		this.submitRespTime = submitRespTime;
 	}
 
+	/**
+	 * Returns submitRespTime as a Date, the form Ticket keeps it in.
+	 * A value of 0 means the time was never set and gives null.
+	 */
+	public Date toSubmitRespDate() {
+		return submitRespTime == 0 ? null : new Date(submitRespTime);
+	}
+
+	/**
+	 * Sets submitRespTime from a Date; null stores 0 (not set).
+	 */
+	public void setSubmitRespTime(Date submitRespTime) {
+		this.submitRespTime = submitRespTime == null ? 0 : submitRespTime.getTime();
+	}
+
 	public int getTotal() {
 		return total;
 	}
